When a creature's walk goes wrong, there is little to diagnose it with. A body without a Profile armature fails with a generic message, and a walk that has a target but is not moving toward it just goes on silently. Make the failure state which creature and walk it concerns, and print one line per started walk that is not heading for its target. Movement and finishing must stay the same.

Two situations in this behavior are hard to diagnose from its output. In doStart, selectArmature("Profile") is wrapped in a bare checkNotNull, so a body without that armature throws an IllegalStateException saying only "Required value was null." In doTick, the target check runs when checkTargetOnTick is set, and nothing afterwards looks at whether the walk can still get there. If vx is zero, NaN or of the wrong sign, the creature never passes targetX by its own movement, and nothing is printed.

For the first case I keep checkNotNull and give it a message, so the exception type and the moment of failure do not change. The message is a lambda, so the text is built only on failure. It carries the creature's class name, targetX, worldX, direction, vx and speed. The failure happens before updateDirection runs, so the direction and vx in it are the values the creature had on entering the walk, which is worth knowing when reading it.

For the second case I compare the sign of vx with direction: direction 1 needs a negative vx, any other direction a positive one. Comparing vx with the remaining distance looks simpler, but it would flag a healthy walk that has passed its target and is waiting for the end of the loop. It would also flag one standing exactly on targetX. The report skips walks without a target and walks whose targetSpeed is still set, because a creature easing up from rest legitimately starts with vx at zero. Asking whether vx is on the right side, instead of whether it is wrong, also catches NaN, since every comparison with NaN is false.

Take direction 2, targetX 100, worldX 40, vx 0 and targetSpeed NaN. Today each tick ends without any output. With the change, the first such tick prints one line with those values, and later ticks stay quiet because isStallReported is set; doStart clears it, so a restarted walk can report again. With vx 0.05 instead, nothing is printed. The report comes after the target check and only while isRunning holds, so a walk that has just finished is not reported. A creature that stops after passing its target may still be reported while it waits for the loop to end, so the text says only that the walk is not moving toward targetX, not that it is stuck forever.

I use println because it needs no new dependency; whether the project's own logger should take over this line is still to be checked. CatBrowseScript, ManRouteScript and DogWalkersController construct the behavior with just the creature, and that keeps working. A test should pin down the single line for a zero vx, silence for a missing target or a pending targetSpeed, a second line after a restart, and the armature message.

@@ -68,8 +68,12 @@
 
     override fun doStart() {
         creature.body.animationName = "walk"
-        // checkNotNull throws if the body has no Profile armature.
-        armature = checkNotNull(creature.body.selectArmature("Profile"))
+        isStallReported = false
+        // checkNotNull throws if the body has no Profile armature. The direction and vx in the
+        // message are those from before updateDirection.
+        armature = checkNotNull(creature.body.selectArmature("Profile")) {
+            "No Profile armature to walk with, ${describeWalk()}"
+        }
         updateDirection()
         creature.body.startAnimation()
         creature.body.play = isPlay
@@ -96,7 +100,30 @@
         if (checkTargetOnTick) {
             checkTargetX()
         }
+        if (isRunning) {
+            reportIfStalled()
+        }
     }
+
+    private var isStallReported = false
+
+    /**
+     * Prints one line per started walk when vx does not lead toward targetX. Such a walk never
+     * passes the target by itself. While targetSpeed is set the speed is still easing, so a zero
+     * vx is normal then.
+     */
+    private fun reportIfStalled() {
+        if (isStallReported || targetX.isNaN() || !creature.targetSpeed.isNaN()) return
+        // A NaN vx fails both comparisons and is reported too.
+        val isApproaching = if (creature.direction == 1) creature.vx < 0f else creature.vx > 0f
+        if (isApproaching) return
+        isStallReported = true
+        println("Walk is not moving toward targetX, ${describeWalk()}")
+    }
+
+    private fun describeWalk(): String =
+        "creature=${creature::class.simpleName}, targetX=$targetX, worldX=${creature.worldX}, " +
+            "direction=${creature.direction}, vx=${creature.vx}, speed=${creature.speed}"
 
     private val onLoopComplete: EventListener<rs.lib.mp.event.Event> = EventListener {
         creature.controlPoint()
